When getDialog is asked for only one button (0 passed for the OK or cancel label), the divider that normally sits between the two buttons stays visible next to the single remaining button. It should show only when both buttons are present, as getAlertDialog already does.

getDialog treats a zero resource id as "no button". It hides okView when buttonOkId is 0 and cancelView when buttonCancelId is 0. The custom_dialog layout also holds a dialogButtonsDivider between the two buttons, and getDialog never looks it up, so it stays visible whatever the ids are. For example, buttonOkId = 0 and buttonCancelId = a string id currently gives a dialog with the cancel button plus a stray divider where the OK button used to be. With both ids 0, the divider is left on its own under the message. getAlertDialog already deals with this. It inflates the same layout, finds dialogButtonsDivider as a FrameLayout and sets it to GONE because OK is always hidden there.

I take the same approach in getDialog. I look up the divider next to the other views with the same FrameLayout cast, and after both button branches I hide it if either id is 0. I considered hiding the divider inside each else branch instead. A single check after both branches states the rule more directly: the divider is shown only when both buttons are. It also hides the divider just once when both ids are 0.

When both ids are non-zero nothing changes. The divider keeps whatever visibility the layout gives it, and the buttons, listeners and cancel handling are not affected. With buttonOkId = 0 and a real cancel id, the new code shows the message and the cancel button with no divider. With both ids 0, only the message remains and the dialog can still be closed by cancelling. The existing Javadoc says a zero id "hides that part", and it stays true. The divider is an internal detail that callers never pass.

A test should inflate getDialog with each combination of zero and non-zero ids. It should assert that dialogButtonsDivider is VISIBLE only when both ids are non-zero, and GONE when either one is 0.

@@ -71,6 +71,7 @@
         TextView msgView = (TextView) dlgLayout.findViewById(R.id.dialogMessage);
         Button okView = (Button) dlgLayout.findViewById(R.id.dialogButtonOk);
         Button cancelView = (Button) dlgLayout.findViewById(R.id.dialogButtonCancel);
+        FrameLayout buttonsDivider = (FrameLayout) dlgLayout.findViewById(R.id.dialogButtonsDivider);
 
         if (message != null)
         {
@@ -92,6 +93,13 @@
         } else
         {
             cancelView.setVisibility(View.GONE);
+        }
+
+        // The divider separates the two buttons, so with either one gone it would be left
+        // dangling beside the remaining button (or alone under the message).
+        if (buttonOkId == 0 || buttonCancelId == 0)
+        {
+            buttonsDivider.setVisibility(View.GONE);
         }
 
         okView.setOnClickListener(new OnClickListener() {
